The WeChat callback activity hands incoming intents to the SDK in two places, and the two copies have already drifted apart. At launch, an exception from the SDK is caught and printed and a rejected intent is logged. For a later intent the same call is unguarded and silent, so an exception there crashes the activity. The activity should treat every incoming intent the same way, whether it arrives at launch or later. The class should also lose repeated tag literals and an override that adds nothing.

Right now `onCreate` gets the `IWXAPI` from the `WXShare` helper and wraps `api.handleIntent(getIntent(), this)` in a try/catch. If the SDK returns false, it logs `DebugLog.d("WXActivity", "onCreate: ")` and calls `finish()`. If the SDK throws, it prints the stack trace and leaves the activity open. `onNewIntent` calls `setIntent(intent)` and then `api.handleIntent(intent, this)` directly, with no try and no debug line, and calls `finish()` when the result is false. The two blocks do the same job, "give this intent to the SDK and close if it is not ours", but they differ in error handling and logging. That difference looks like a copy that was never brought back into line, not a deliberate choice.

The real weakness is the missing guard in `onNewIntent`. The launch path already treats `handleIntent` as something that can throw; otherwise the try/catch would be pointless. The same call with a different intent is just as likely to throw. Today such an exception propagates out of `onNewIntent` and takes the activity down. I want one private method that takes the intent and a short label naming where it came from. It wraps the call in the same try/catch, writes the same debug line, and finishes when the SDK declines. Both lifecycle methods then become one-line calls into it.

I am passing a label rather than hard-coding "onCreate" so the debug output stays identical for the launch path. For example, take a launching intent the SDK rejects. Currently it logs tag "WXActivity" with message "onCreate: " and then finishes. With the new method, the call `handleWXIntent(getIntent(), "onCreate")` builds `"onCreate" + ": "`, which is the same message, under the same tag value. For a later intent the SDK rejects, the current code finishes silently. Under the new code it logs "onNewIntent: " and finishes. If a later intent makes `handleIntent` throw, the current code crashes. The new code prints the trace and keeps the activity alive, which matches what launch already does.

The string "WXActivity" appears as the log tag and message in `onCreate` and as the tag of the `DebugLog` call. I am pulling it into a private static `TAG` constant next to the fields and using it in both places. `Log.e(TAG, TAG)` prints exactly what `Log.e("WXActivity", "WXActivity")` printed. The `Log.e("onNewIntent", "onNewIntent")` line keeps its own literal, since it never used the class name.

I considered whether the catch branch should also call `finish()`. A blank activity left on screen after an exception is arguably worse than closing it. However, that would change what the launch path does today. The goal here is to make the two paths agree, not to redefine the failure behaviour, so the catch keeps only `printStackTrace()`.

The `onStart` override only calls `super.onStart()`, so it is dead weight and can go. `onReq` also has an empty body, but it implements `IWXAPIEventHandler` and must stay. The anonymous `OnResponseListener` with three empty callbacks is tempting to drop too. `WXShare` may rely on a listener being set, though, and that still has to be checked, so I leave it alone.

On edge cases: `api` is assigned in `onCreate` before the first helper call, and `onNewIntent` can only run on an existing instance, so the field is always set when the helper reads it. `onNewIntent` still calls `setIntent(intent)` before handing the intent over, so the comment about `getIntent` returning the newest intent stays true. The comment explaining why `api` is a field also stays true, because the helper reads the field on every call. The public surface does not change. `onCreate`, `onNewIntent`, `onResp` and `onDestroy` keep their signatures, and the test that starts the activity with `Ui.start(WXActivity.class)` keeps working.

A test should pin down that a launching intent the SDK rejects still finishes the activity. It should check the same for a later intent delivered through `onNewIntent`. Ideally, it should also check that an intent causing `handleIntent` to throw from `onNewIntent` no longer propagates the exception.

@@ -34,6 +34,8 @@
 
     private WXShare share;
 
+    private static final String TAG = "WXActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +58,12 @@
 
             }
         });
-        Log.e("WXActivity", "WXActivity");
+        Log.e(TAG, TAG);
 
         // api is kept in a field because onNewIntent uses it again for later intents.
         api = share.getApi();
 
-        try {
-            if (!api.handleIntent(getIntent(), this)) {
-                DebugLog.d("WXActivity", "onCreate: ");
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent(), "onCreate");
 
     }
 
@@ -82,8 +77,21 @@
         // launched the activity.
         setIntent(intent);
 
-        if (!api.handleIntent(intent, this)) {
-            finish();
+        handleWXIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Hands an incoming intent to the WeChat SDK and closes the activity when the SDK does not
+     * accept it. Used for the launching intent and for every later one alike.
+     */
+    private void handleWXIntent(Intent intent, String from) {
+        try {
+            if (!api.handleIntent(intent, this)) {
+                DebugLog.d(TAG, from + ": ");
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,11 +114,6 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // The helper registered in onCreate is unregistered here, after the base class has
